Category listings can fail when the host passes no extension map. The method already copies the extensions defensively, but only the type override reads that copy. The filter and extra-option lookups still read the raw parameter. A call with a null map should behave like one with an empty map and fall back to the usual defaults, not fail.

At the top of categoryContent, a HashMap named extend is built. It is filled from ext only when ext is non-null and has entries, so the method is clearly meant to cope with a missing map. The type override reads extend through MapUtils.get. The filter lookups for all five types read ext directly, and so does the extra-key lookup just after them. Each reads it twice, once to test and once to cast. MapUtils.get probably dereferences the map it is given. If so, a null ext gets past the copy step and then fails at the first lookup that names ext.

The extra-key lookup runs for every tid, not only the five known types. So a null ext probably breaks the static five-item catalogue and the paged listing as well as the grouped listings, even though neither of the first two reads a filter value.

I want every lookup in this region to read the copy. That matches how the type override already works, and it needs no new helper or parameter. I considered adding a second null check around each filter block instead. That would scatter five more conditions, and the copy already expresses "no extensions" as an empty map. When ext is non-null and non-empty, the copy holds the same entries, so each lookup returns what it returns today. When ext is empty, both maps are empty and both give null. Only the null case changes. The tid override stays on extend, so tid and the filter are now resolved from the same source.

The comment above the copy currently says the filter lookups read ext directly. That stops being true, so I reword it to say every lookup reads the copy and that a null ext acts like an empty one. The per-type comments say filterValue comes from ext, or mention ext having no filter entry. I adjust them to refer to the copy so they stay accurate. The extra value is still read and never used, and I leave that alone. The return values, page numbers, URL building and id layout are untouched.

Two examples. Take tid equal to the decoded second type and ext null. Today the lookup MapUtils.get(ext, filterKey) probably throws, and sneakyThrow passes that on before any request is made. Afterwards the copy is empty, value is null, and filterValue becomes the decoded default at offset 180, length 6. Now take tid equal to the fixed catalogue id with ext null. Today the call probably still fails, because the extra-key lookup reads ext. Afterwards it returns the five-item list with page values 1, 1, 1, 1. A test should call categoryContent with a null map and with an empty map for one known type, and check that both produce the same filterValue in the resulting ids. It should also check that a populated map still picks its own filter value.

@@ -239,8 +239,9 @@
      */
     public String categoryContent(String tid, String pg, boolean filter, HashMap<String, String> ext) {
         try {
-            // A copy of ext is taken only when ext is non-null and non-empty. Only the type
-            // override reads this copy; the filter lookups further down read ext directly.
+            // A copy of ext is taken only when ext is non-null and non-empty. The type override
+            // and every filter lookup below read this copy, so a null ext behaves like an empty
+            // one and falls back to the defaults.
             HashMap extend = new HashMap<>();
             if (ext != null) {
                 if (Gauge.mapSize(ext) > 0) {
@@ -261,47 +262,47 @@
             String firstValue = JsonValueExtractor.decode(getEncodedChars(), 169, 1, 2867);
             String filterKey = WebCasts.decodeShorts(getEncodedChars(), 170, 5, 1738);
             String filterValue;
-            // For the first type, filterValue comes from ext when the filter key is present,
-            // otherwise firstValue. Any other tid starts from empty text, and the later type
-            // checks may overwrite it. A tid matching none of the five keeps the empty value.
+            // For the first type, filterValue comes from the copy of ext when the filter key is
+            // present, otherwise firstValue. Any other tid starts from empty text, and the later
+            // type checks may overwrite it. A tid matching none of the five keeps the empty value.
             if (isFirstType) {
-                Object value = MapUtils.get(ext, filterKey);
-                filterValue = value == null ? firstValue : (String) MapUtils.get(ext, filterKey);
+                Object value = MapUtils.get(extend, filterKey);
+                filterValue = value == null ? firstValue : (String) MapUtils.get(extend, filterKey);
             } else {
                 filterValue = CollectionHelper.empty();
             }
             String secondType = TextUtils.decode(getEncodedChars(), 175, 5, 1033);
             // The second type uses its own decoded default (offset 180, length 6) instead of
-            // firstValue when ext has no filter entry.
+            // firstValue when the copy of ext has no filter entry.
             if (StringHelper.isEqual(tid, secondType)) {
-                Object value = MapUtils.get(ext, filterKey);
+                Object value = MapUtils.get(extend, filterKey);
                 filterValue = value == null
                         ? CollectionHelper.decode(getEncodedChars(), 180, 6, 1742)
-                        : (String) MapUtils.get(ext, filterKey);
+                        : (String) MapUtils.get(extend, filterKey);
             }
             String thirdType = JsonUtils.decode(getEncodedChars(), 186, 6, 2202);
             if (StringHelper.isEqual(tid, thirdType)) {
-                Object value = MapUtils.get(ext, filterKey);
-                filterValue = value == null ? firstValue : (String) MapUtils.get(ext, filterKey);
+                Object value = MapUtils.get(extend, filterKey);
+                filterValue = value == null ? firstValue : (String) MapUtils.get(extend, filterKey);
             }
             String fourthType = ShortDecoder.decode(getEncodedChars(), 192, 8, 440);
             // The fourth type also has its own one-entry default, decoded from offset 200.
             if (StringHelper.isEqual(tid, fourthType)) {
-                Object value = MapUtils.get(ext, filterKey);
+                Object value = MapUtils.get(extend, filterKey);
                 filterValue = value == null
                         ? ShortDecoder.decode(getEncodedChars(), 200, 1, 1349)
-                        : (String) MapUtils.get(ext, filterKey);
+                        : (String) MapUtils.get(extend, filterKey);
             }
             String fifthType = WebSettingsHelper.decode(getEncodedChars(), 201, 2, 975);
             if (StringHelper.isEqual(tid, fifthType)) {
-                Object value = MapUtils.get(ext, filterKey);
-                filterValue = value == null ? firstValue : (String) MapUtils.get(ext, filterKey);
+                Object value = MapUtils.get(extend, filterKey);
+                filterValue = value == null ? firstValue : (String) MapUtils.get(extend, filterKey);
             }
             String extraKey = ResultHelper.decode(getEncodedChars(), 203, 6, 2488);
-            Object extraValue = MapUtils.get(ext, extraKey);
+            Object extraValue = MapUtils.get(extend, extraKey);
             if (extraValue != null) {
                 // read but never used afterwards
-                String extra = (String) MapUtils.get(ext, extraKey);
+                String extra = (String) MapUtils.get(extend, extraKey);
             }
             boolean isFirst = StringHelper.isEqual(tid, firstType);
             // Joins the pieces of the ids built below. The separator decoded in detailContent has
